The splash screen asks the server for the app configuration once. If that request fails with a network error, the failure is only logged and the app moves straight on to login or the main screen with no fresh configuration, so sharing texts and similar settings can be missing for the whole session. A momentary connection blip at launch should not cost the user that. Network failures of the configuration request should be retried a small number of times, with a short pause between attempts and the loading dialog kept up. Routing should happen only after the last attempt. Server replies that carry an error status should keep their current handling.

Right now `initData` shows the loading dialog and calls `getConfig`, which starts a single POST with a `StringCallback`. On success, a status of 0 writes five strings into the editor, commits them and hands the data to `App.setConfig`. Any other status shows `entity.getMsg()` in a toast. `onError` calls super and logs `response.toString()`, and a comment states that onFinish still routes onward. `onFinish` then reads the token from `sp`, opens `LoginActivity` or `MainActivity`, hides the dialog and finishes. A transient failure is therefore final: one dropped packet at startup means `App` never receives a config and the shared preferences keep whatever an earlier launch left there.

I want to retry only in the `onError` path. A reply whose status is not 0 means the server did answer and rejected the request, so sending the same request again would most likely produce the same message. Retrying that case would also stack up identical toasts. `onError` is where OkGo reports transport problems, and probably non-success HTTP codes as well, so this is the one place where trying again is worthwhile.

The main difficulty is that `onFinish` runs after every attempt, failed ones included, and it is the code that routes and finishes the activity. If I simply called `getConfig` again from `onError`, the first `onFinish` would still route and finish the screen while the second request was in flight. So `onError` will only decide whether another attempt is due. It bumps a counter and sets a `retryPending` flag. `onFinish` checks that flag first: when it is set, `onFinish` clears it, schedules the next attempt and returns without routing, without hiding the dialog and without finishing. The next attempt's `onFinish` makes the same check, so routing happens exactly once, after the attempt that either succeeds or uses up the retries. The existing routing code stays exactly as it is below that early return.

For the pause I use an `android.os.Handler` bound to the main looper and `postDelayed` a plain anonymous `Runnable` that calls `getConfig`. I avoid a lambda because the file uses anonymous classes elsewhere and I am not sure the build targets Java 8 features. Retrying immediately inside the callback would be simpler, but an instant second request during a brief outage usually fails the same way. A one second pause gives the connection a chance to come back. Two constants hold the limits: two retries and 1000 ms. That means at most three requests and about two extra seconds of splash screen in the worst case, which is still tolerable at startup.

Leaving the activity early needs some care. If the user backs out during the pause, the activity is destroyed while a `Runnable` is still queued. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so no request starts for a closed screen. The runnable also checks `isFinishing()` before calling `getConfig`, and `onError` only schedules a retry while the activity is not finishing. If the screen is already going away, routing falls through as it does today. This presumably works because the base `Activity` in the common module is an ordinary Android activity subclass that does not seal `onDestroy`. That is probably the case, but I still have to check it when building.

The `sp` and `editor` fields are assigned after the first request starts, and the existing comment explains that this relies on callbacks arriving later. Retries are launched from callbacks, after `initData` has returned, so they only make that assumption safer. I leave that part alone. Two comments become false and need fixing: the one in `onError` saying routing always follows, and the file header saying onFinish runs after success or error alike and decides the next screen. Both will describe the retry instead. I also add a `Log.w` line when a retry is scheduled, with the attempt number, so the log shows a retry separately from the final error that `Log.e` still records on every failure.

Here is a concrete case: the network is down for the first request only and the saved token is empty. Today `onError` logs, `onFinish` sees `""` and opens `LoginActivity`, and `App` holds no config. With the change, `onError` sees `configRetries` at 0, which is below 2, so it sets it to 1 and marks a retry as pending. `onFinish` schedules `getConfig` after 1000 ms and returns with the dialog still showing. The second request succeeds with status 0, the five strings are committed, `App.setConfig` runs, and that attempt's `onFinish` finds no pending retry and opens `LoginActivity` as before.

In a second case the network stays down. The first error moves the counter to 1 and the second to 2, and each schedules another attempt. On the third error `configRetries < MAX_CONFIG_RETRIES` is `2 < 2`, which is false, so nothing is scheduled and `onFinish` routes just as the single attempt does today, only about two seconds later. A status-1 reply on the first attempt still shows its toast once and routes at once, because `onError` never runs for it.

Callers only start the activity and are otherwise unaffected. The startup tests launch it with `start(SplashActivity.class, null)`, and when the request succeeds they see the same routing as before. A test should pin down four things: a single network failure followed by success routes only once and leaves the config in `App`; persistent failure makes exactly three requests and then routes by token; a non-zero status makes one request with no retry; and destroying the activity during the pause starts no further request.

I keep the counter as an instance field rather than passing it through `getConfig`. The method keeps its no-argument signature, the count persists across attempts for the life of the screen, and it cannot be reset by accident because only `onError` changes it.

@@ -2,11 +2,14 @@
  * Startup screen that fetches app configuration with a POST, stores it in shared preferences and
  * in App, then routes by the saved token. The request runs while a loading dialog is shown; its
  * callback parses the JSON and either saves five strings on status 0 or toasts the message
- * otherwise. onFinish runs after success or error alike and decides the next screen.
+ * otherwise. A network error is retried a few times after a short pause while the dialog stays
+ * up; onFinish of the last attempt, after success or error alike, decides the next screen.
  */
 package com.ixmelin.xianfan.core.view.activity;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +27,14 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    // A network error on the config request is retried this many times, after a short pause,
+    // before the splash screen gives up and routes onward without fresh config.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configRetries = 0;
+    private boolean retryPending = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,13 +78,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors are only logged; onFinish still routes onward.
                         Log.e(Constants.TAG, response.toString());
+                        // Network errors are retried a limited number of times; once they run
+                        // out, onFinish routes onward without fresh config.
+                        if (configRetries < MAX_CONFIG_RETRIES && !isFinishing()) {
+                            configRetries++;
+                            retryPending = true;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A scheduled retry keeps the loading dialog up and defers routing to
+                        // the onFinish of the next attempt.
+                        if (retryPending) {
+                            retryPending = false;
+                            scheduleConfigRetry();
+                            return;
+                        }
                         // A missing or empty token leads to LoginActivity; any other value, such
                         // as a stored token, leads to MainActivity.
                         if(sp.getString("token","").equals("")){
@@ -88,5 +111,24 @@
                 });
     }
 
+    private void scheduleConfigRetry() {
+        Log.w(Constants.TAG, "config request failed, retry " + configRetries + " of " + MAX_CONFIG_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getConfig();
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so no request starts for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
